The running-time screen edits a routine's running time, but RunningTimeViewModel cannot say whether the current choice still matches what the routine has stored. It also offers no way back to the stored choice once the type or the span has changed. A screen therefore cannot warn about losing an edit, or offer to undo it, without repeating the timeout conversion itself.

Let a screen ask whether there are unsaved changes and return to the stored choice, summary label included. A span that would not be used must not count as a change. Loading, building and saving a running time should behave as they do today.

RunningTimeViewModel loads its state once. The init block calls resolveRunningTime(routine), converts the timeout into hour and minute when the type is SPECIFIC_TIME, and sets the summary label. After that the editable state and the routine drift apart. The type is a plain var, hour and minute change through onTimeChanged, and nothing relates these values to the stored ones again. The need comes from that one-way load: the conversion sits inside init, so no later code can reuse it.

The stored side does not need a copy of its own. The constructor keeps the routine, and saveToRoutine assigns the built value to manualRoutineRunningTime on that same object. Reading the routine again therefore gives the stored choice both before and after a save. A separate snapshot field would have to be updated on every save, and forgetting that once would make the answer wrong. I prefer to derive the stored choice each time it is needed, because the calculation is only a division and a remainder.

So I move the conversion out of init into a private function, storedChoice, that returns the type, hour and minute together in a small private class. For SPECIFIC_TIME it does the same arithmetic as today. For any other type it returns 1 hour and 0 minutes, the span that the view model already keeps in that case. The fallback for a missing routine stays in resolveRunningTime, which supplies UNTIL_STOP_MANUALLY.

On top of that, hasUnsavedChanges compares the state with the stored choice. A different type is always a change. With equal types, the span matters only for SPECIFIC_TIME, because the timeout is read back only for that type. Suppose a user tries a specific time of 2 h 30 min and then returns to the stored UNTIL_STOP_MANUALLY. The leftover 2 and 30 have no effect on the routine, so warning about them would be misleading, and the property is false.

Take a routine stored as SPECIFIC_TIME with 5,400,000 ms. Under the present lines init gives hour 1 and minute 30. If the user picks 2 h 0 min, the fields become 2 and 0, and the view model has nothing that recalls 1 h 30 min. Under the new lines loading gives the same 1 and 30. After the pick, hasUnsavedChanges compares 2 and 0 with 1 and 30 and returns true. Calling discardChanges then restores 1 and 30, and the property is false again.

I compare hours and minutes rather than milliseconds on purpose. A stored timeout of 5,430,000 ms loads as 1 hour, and its remainder of 1,830,000 ms gives 30 minutes, today and afterwards. Rebuilding that span gives 5,400,000 ms, so a comparison in milliseconds would report a change on a screen that nobody has touched. The extra 30 seconds cannot be seen or chosen through hour and minute, so they should not raise a warning. Saving in that state still writes the rounded value, and I do not make saveToRoutine skip its work when nothing has changed, because that would alter what gets stored.

discardChanges takes the stored choice, sets runningTimeType and passes the span to onTimeChanged, so the summary label is refreshed by the code that already does it. The init block can then simply call discardChanges, since a fresh view model should start exactly where discarding ends. This leaves one path from the stored timeout to the fields. The comment on hour, which makes an exception for init, no longer needs that exception, and the comment in buildRunningTime should name storedChoice as the place that reads the value back.

I considered making the unsaved state a LiveData like summaryText. That would need a custom setter on runningTimeType and an update from every function that changes state, and setting a LiveData value directly is only allowed on the main thread. A computed property avoids both and is enough for a question asked when the user leaves. The cost is that runningTimeType stays unobservable, so a screen that calls discardChanges has to read the type again. I state that in the KDoc. The activity that already calls onTimeChanged, saveToRoutine and buildRunningTime needs no change, and it still has to adopt the new members before a user sees a warning.

The null routine needs a clear rule. There is nothing to save to, so the comparison is with the default choice, and it stays that way after saveToRoutine, because that function does nothing without a routine. A caller that hands the built value on by other means probably closes the screen at that point, so I document this behaviour rather than add state for it.

Tests should pin down that a freshly created view model reports no changes for each type, for a null routine and for 5,430,000 ms. They should also check that a changed type or a changed specific span reports true, and that a changed span under ASK_EACH_TIME reports false. After a save on a real routine the answer must be false. After a discard, the type, hour, minute and summaryText must all match the values from loading.

@@ -3,6 +3,8 @@
  * span, and a summary label. The span is read from the routine's timeout only when the type is
  * SPECIFIC_TIME; otherwise it stays at 1 h 0 min. buildRunningTime turns the current state into a
  * ManualRoutineRunningTime, and saveToRoutine stores it on the routine and through the DAO.
+ * hasUnsavedChanges tells whether the state differs from the routine's stored choice, and
+ * discardChanges goes back to that choice.
  */
 package com.samsung.android.app.routines.ui.main.details.runningtime
 
@@ -24,11 +26,26 @@
     val summaryText : LiveData<String>
         get() = summaryTextLiveData
 
+    /**
+     * True when the type differs from the stored one, or the hours and minutes of a SPECIFIC_TIME do.
+     * Without a routine the comparison is with the default choice, even after saveToRoutine.
+     */
+    val hasUnsavedChanges: Boolean
+        get() {
+            val stored = storedChoice()
+            if (runningTimeType != stored.type) {
+                return true
+            }
+            // The span counts only for SPECIFIC_TIME, because the other types do not use it.
+            return runningTimeType == RunningTimeType.SPECIFIC_TIME &&
+                    (hour != stored.hour || minute != stored.minute)
+        }
+
     var runningTimeType: ManualRoutineRunningTime.RunningTimeType =
         routine?.manualRoutineRunningTime?.type ?: ManualRoutineRunningTime.RunningTimeType.UNTIL_STOP_MANUALLY
 
     /**
-     * Outside init, hour and minute change only through onTimeChanged, which also refreshes
+     * After their defaults, hour and minute change only through onTimeChanged, which also refreshes
      * summaryText.
      */
     var hour: Int = 1
@@ -41,16 +58,27 @@
         routine?.manualRoutineRunningTime ?: ManualRoutineRunningTime(
             RunningTimeType.UNTIL_STOP_MANUALLY, 3600000L)
 
-    init {
+    private class Choice(val type: RunningTimeType, val hour: Int, val minute: Int)
+
+    /**
+     * Reads the routine each time, so the result follows a save.
+     */
+    private fun storedChoice(): Choice {
         val runningTime = resolveRunningTime(routine)
-        if (runningTime.type == ManualRoutineRunningTime.RunningTimeType.SPECIFIC_TIME) {
-            hour = TimeUnit.MILLISECONDS.toHours(runningTime.timeout).toInt()
-            // Example: a timeout of 5,400,000 ms gives 1 hour, and 5,400,000 % 3,600,000 =
-            // 1,800,000 ms gives 30 minutes.
-            minute = TimeUnit.MILLISECONDS.toMinutes(runningTime.timeout % TimeUnit.HOURS.toMillis(1)).toInt()
+        if (runningTime.type != RunningTimeType.SPECIFIC_TIME) {
+            return Choice(runningTime.type, hour = 1, minute = 0)
         }
 
-        summaryTextLiveData.value = DurationFormatter.formatDuration(context, hour, minute)
+        // Example: a timeout of 5,400,000 ms gives 1 hour, and 5,400,000 % 3,600,000 =
+        // 1,800,000 ms gives 30 minutes.
+        val storedHour = TimeUnit.MILLISECONDS.toHours(runningTime.timeout).toInt()
+        val storedMinute = TimeUnit.MILLISECONDS.toMinutes(runningTime.timeout % TimeUnit.HOURS.toMillis(1)).toInt()
+        return Choice(runningTime.type, storedHour, storedMinute)
+    }
+
+    init {
+        // A new view model starts from the same state that discarding an edit restores.
+        discardChanges(context)
     }
 
     fun buildRunningTime() : ManualRoutineRunningTime {
@@ -61,7 +89,7 @@
             RunningTimeType.SPECIFIC_TIME -> {
                 val hourToMillis = TimeUnit.HOURS.toMillis(hour.toLong())
                 val minutesToMillis = TimeUnit.MINUTES.toMillis(minute.toLong())
-                // Example: 1 h 30 min gives 5,400,000 ms, which init reads back as the same span.
+                // Example: 1 h 30 min gives 5,400,000 ms, which storedChoice reads back as the same span.
                 hourToMillis + minutesToMillis
             }
         }
@@ -76,8 +104,19 @@
         summaryTextLiveData.value = DurationFormatter.formatDuration(context, hour, minute)
     }
 
+    /**
+     * Goes back to the routine's stored choice, or to the default choice without a routine.
+     * runningTimeType is not observable, so a screen has to read it again after this call.
+     */
+    fun discardChanges(context: Context) {
+        val stored = storedChoice()
+        runningTimeType = stored.type
+        onTimeChanged(context, stored.hour, stored.minute)
+    }
+
     fun saveToRoutine(context: Context) {
         // A null routine skips both the in-memory update and the DAO write.
+        // Otherwise the in-memory update is what hasUnsavedChanges compares with from then on.
         routine?.apply {
             val runningTime = buildRunningTime()
             manualRoutineRunningTime = runningTime
